The order screen can show out-of-date data when network replies arrive out of order. If a user pulls to refresh while a page is still loading, the late page reply is still handed to the load-more callback and gets appended to the freshly reloaded list. Likewise, a slow print-state poll that comes back after a newer poll can overwrite the newer print flags with older ones. Replies that have been overtaken by a newer refresh or a newer poll should be dropped quietly, so the view only ever shows the latest state.

The presenter sends every request through the shared model and reacts to whatever comes back, whenever it comes back. Nothing ties a reply to the moment its request was made. getPrintState parses the State array and calls getPrintStateSuccess with the list. loadMoreOrders parses an Order array into loadMoreSuccess. refreshOrders does the same parse but routes it to refreshSuccess. The comment on refreshOrders says a reload is kept apart from paging, but only the callbacks differ. The timing is not kept apart at all.

The first case is paging against refreshing. Say page 2 has been requested through loadMoreOrders and the user then pulls to refresh. If the refresh reply lands first, refreshSuccess replaces the list with fresh data. Then the page 2 reply lands and loadMoreSuccess appends rows that were computed against the old list. That can duplicate orders, or add rows that belong to an offset that no longer means anything. Two refreshes in flight have the same problem: the older one can win if it arrives last.

The second case is print-state polling. Take poll A, then poll B. B comes back first with IsPrinted 1 for order 5. A comes back afterwards with IsPrinted 0 for the same order. Today the view ends with 0, which is stale. With the change, A's reply is recognised as overtaken and never reaches the view, so the view keeps 1.

I want each request to remember which "generation" it belongs to. I will keep two counters on the presenter, one for print-state polls and one for the order list. getPrintState bumps the print-state counter and captures the new value. refreshOrders bumps the order-list counter and captures it. loadMoreOrders only reads the current order-list value and does not bump it. Several pages requested in sequence after the same refresh should all still be delivered. Only a new refresh makes them obsolete.

When a reply arrives, its callback compares the captured value with the counter. If they differ, the callback returns without touching the view. A small private static helper, isCurrent, holds that comparison so the same rule reads the same way in all six callbacks.

I chose counters over a few other options. The model is shared and may not offer cancellation, and I do not want to change its contract from here. Clearing the view's data before each refresh would not help either, because the late page reply would still be appended afterwards. Comparing the reply content, such as order ids, against what the view holds would push knowledge of the view's list into the presenter. A generation number is cheap and local, and it matches what "stale" actually means: a newer request of the kind that supersedes this one has been sent.

I use AtomicInteger rather than plain int fields. The callbacks most likely run on the main thread, but I have not confirmed where the model delivers them, and the atomic costs nothing here. The anonymous callbacks capture the value through a final local, which fits the Java level the file already relies on.

Error paths get the same check. A stale refresh error should not overwrite the state of a newer refresh that succeeded. A stale print-state error should not flag a failure after a newer poll succeeded. The existing getView() null checks in the print-state error path and the refresh error path stay as they are, and I add the staleness test alongside them. In getPrintState's success path I place the check before parsing. That saves the work, and it means a stale reply is dropped rather than parsed.

updateOrderStatus and setNotPrint are left alone. Each one is an action the user took, not a view of the current list, so every reply matters to the user and none of them is superseded by a later one. Dropping one of those replies would lose feedback that something actually changed on the server.

One edge case needs care. When a load-more reply is dropped because a refresh overtook it, the view never receives loadMoreSuccess or loadMoreError for that request. If the view shows a loading footer until one of those fires, it relies on the refresh callbacks to reset paging state. That is probably how a reload works anyway, but it still has to be checked in the activity and fragment that implement the view. A load-more sent after a refresh was issued but before the refresh reply arrives captures the new generation and is kept. That seems right, because the view built its paging parameters for the new list.

The class header and the doc comments on getPrintState, loadMoreOrders and refreshOrders need an extra sentence each. The current texts would otherwise suggest every reply reaches the view. The note about which error paths check for an attached view stays true.

A test should use a model stub that captures callbacks without firing them. It should cover three orderings. First, issue a load-more and then a refresh, fire the refresh success and then the load-more success, and assert that loadMoreSuccess is never called. Second, issue two print-state polls, fire the second and then the first, and assert that getPrintStateSuccess is called exactly once, with the second list. Third, issue a load-more after a refresh and fire it, and assert that loadMoreSuccess is still called.

@@ -4,6 +4,8 @@
  * model and ends in a matching TodayOrderView callback. Order lists are parsed straight into Order
  * beans, while print state is read field by field into PrintState objects. Only the print-state
  * error path and the refresh error path check that a view is still attached before calling it.
+ * Replies that a newer print-state poll or a newer refresh has overtaken are dropped without
+ * reaching the view, so late network replies cannot show older data over newer data.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -20,22 +22,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodayOrderPresenter extends BasePresenter<TodayOrderView> {
     /**
+     * Bumped by every print-state poll. A reply is only delivered if no newer poll has been
+     * sent since, so a slow reply cannot overwrite a fresher print state on the view.
+     */
+    private final AtomicInteger printStateGeneration = new AtomicInteger();
+    /**
+     * Bumped by every refresh. Refresh and load-more replies carry the value current when they
+     * were sent and are dropped once a newer refresh has started, so an old page is never
+     * appended to a reloaded list.
+     */
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
+
+    /**
+     * True while no newer request has moved the given counter past the value taken when the
+     * request was sent.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation){
+        return counter.get()==generation;
+    }
+
+    /**
      * Uses requestNoLoadView rather than request. The success path needs a State array in the
-     * reply and builds one PrintState per element, in reply order.
+     * reply and builds one PrintState per element, in reply order. Only the reply to the most
+     * recent poll reaches the view; replies to earlier polls are ignored.
      */
     public void getPrintState(Context context, String url, Map<String,String> params){
+        final int generation=printStateGeneration.incrementAndGet();
         mModel.requestNoLoadView(context, url, params, new RequestCallback() {
             @Override
             public void onError(String error) {
-                if (getView() != null)
+                if (getView() != null && isCurrent(printStateGeneration, generation))
                     getView().getPrintStateError();
             }
 
             @Override
             public void onSuccess(String success) {
+                // A newer poll has been sent, so this reply is stale and is not parsed.
+                if(!isCurrent(printStateGeneration, generation))
+                {
+                    return;
+                }
                 JSONObject object= JSON.parseObject(success);
                 JSONArray array=object.getJSONArray("State");
                 List<PrintState> list=new ArrayList<>();
@@ -60,17 +90,27 @@
     }
     /**
      * The reply must be a JSON array of Order objects, and results go to the load-more callbacks
-     * rather than the refresh ones.
+     * rather than the refresh ones. If a refresh is started before the reply arrives, the reply
+     * belongs to the old list and neither callback is called.
      */
     public void loadMoreOrders(Context context, String url, Map<String , String> params){
+        final int generation=orderListGeneration.get();
         mModel.requestGetNew(context, url, params, new RequestCallback() {
             @Override
             public void onError(String error) {
+                if(!isCurrent(orderListGeneration, generation))
+                {
+                    return;
+                }
                 getView().loadMoreError(error);
             }
 
             @Override
             public void onSuccess(String success) {
+                if(!isCurrent(orderListGeneration, generation))
+                {
+                    return;
+                }
                 List<Order> list= JSONArray.parseArray(success,Order.class);
                 getView().loadMoreSuccess(list);
             }
@@ -112,13 +152,15 @@
     }
     /**
      * Sends the same request as loadMoreOrders, routed to the refresh callbacks so that a reload
-     * is kept apart from paging.
+     * is kept apart from paging. Each refresh makes every earlier refresh and every page request
+     * still in flight stale, and their replies are then dropped.
      */
     public void refreshOrders(Context context, String url, Map<String , String> params){
+        final int generation=orderListGeneration.incrementAndGet();
         mModel.requestGetNew(context, url, params, new RequestCallback() {
             @Override
             public void onError(String error) {
-                if(getView()!=null)
+                if(getView()!=null && isCurrent(orderListGeneration, generation))
                 {
                     getView().refreshError(error);
                 }
@@ -126,6 +168,10 @@
 
             @Override
             public void onSuccess(String success) {
+                if(!isCurrent(orderListGeneration, generation))
+                {
+                    return;
+                }
                 List<Order> list= JSONArray.parseArray(success,Order.class);
                 getView().refreshSuccess(list);
             }
